The zoom limit of the picture viewer is fixed at three times the fitted size, and nothing outside the view can change it. Large, detailed images such as long product posters stay hard to read at that limit. Screens that should barely zoom have no way to cap it lower either. Callers need to set the maximum zoom at runtime and read it back. Lowering the limit below the current zoom should take effect at once. Double-tap should never zoom past the limit. The default behaviour stays exactly as it is today.

The view keeps the user's zoom in suppMatrix. Because that matrix only ever receives uniform scales and translations, its MSCALE_X value, which getScale reads, is the zoom relative to the fitted image. Two gestures change that zoom. The scale listener clamps each pinch step with Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale)), so the total stays between 1 and MAX_SCALE. The double-tap listener either resets suppMatrix or posts a fixed scale of 2 around the tap point. MAX_SCALE is a private static final 3f, and the class comment promises "1~3 倍".

The gap is that the ceiling is a compile-time constant. The picture screen uses this view through its data binding as pvImg. Any screen like that which wants deeper zoom for a tall, dense image, or wants to limit zoom for a small thumbnail-quality image, has no hook to do so. Subclassing does not help either, because the constant and the listeners are private.

I want a per-instance limit, maxScale, initialised to the old value of 3. It comes with a public setter and getter. The constant becomes DEFAULT_MAX_SCALE so its name says what it is now. The double-tap factor also moves into a named constant, DOUBLE_TAP_SCALE. Now that the limit can move, the double-tap target has to be computed against that limit instead of assumed to fit under it.

One point about initialisation: the field has an initialiser, and resetMatrix can run from the super constructor before field initialisers run. That path never reads maxScale, though. Only the gesture listeners and the new setter and getter read it, and they all run after construction, so the field always holds at least the default when it is used.

In onScale the only change is replacing MAX_SCALE with maxScale in the clamp, and adjusting the worked example in the comment so it says the example uses the default of 3. For example, take a zoom of 3 and a pinch factor of 1.5. Today the upper bound is 3 / 3 = 1, so the factor is cut to 1 and the image stays at 3. With maxScale set to 5, the bound is 5 / 3, about 1.667, so the full 1.5 passes and the zoom becomes 4.5. With the default left alone the arithmetic is identical to today's.

Double-tap needs more care. Today it posts exactly 2, and the comment claims that this "stays within the limit of 3". That is no longer true once the limit can drop below 2. The new target is Math.min(DOUBLE_TAP_SCALE, maxScale). With maxScale at 1.5, a double-tap at the fitted size zooms to 1.5 rather than to 2, which would be outside the range a pinch could ever reach. With maxScale at exactly 1, the target is 1, and postScale(1, 1, ...) leaves the matrix unchanged. Double-tap then simply does nothing, which is the right behaviour for a view where zoom is disabled. The reset branch is untouched, because any zoom above 1 still returns to the fitted view.

The setter has to reject values that would break the clamp. A limit below 1 makes the lower bound 1 / scale larger than the upper bound maxScale / scale. Math.max would then pick the lower bound and quietly force a zoom of 1 onto every pinch, so this is a programming error and should fail loudly. I write the check as !(maxScale >= 1f) so that NaN is also rejected. A plain maxScale < 1f would let NaN through, and NaN would then poison the Math.min in onScale. I throw IllegalArgumentException with the offending value in the message. Positive infinity passes the check and means no upper limit: infinity divided by any positive scale is infinity, and Math.min then keeps the detector's factor. I consider that acceptable behaviour and don't block it.

The less obvious case is lowering the limit while the image is already zoomed beyond it. If the zoom is 3 and a caller sets 2, leaving the matrix alone would produce odd behaviour. The upper bound 2 / 3 would be below 1, so the very next pinch, even an outward one, would shrink the image. Double-tap would still reset, but the state would be inconsistent until then. So the setter checks getScale() against the new limit and, if the zoom is higher, posts maxScale / scale, here 2 / 3, around the view centre, which brings the zoom to exactly 2. It then calls applyMatrix. That call both updates the drawn matrix and, through the existing correction, pushes the edge offsets back into suppMatrix, so a smaller image is centred again and a larger one loses any gap at its edges.

Scaling around getWidth() / 2f and getHeight() / 2f seems the most neutral choice, since no touch point exists at that moment. If the view has not been laid out yet, both are 0 and suppMatrix is almost certainly still at identity anyway, because resetMatrix resets it and no gesture can have happened. In that case the scale is 1 and the branch does not run. Raising the limit never touches the matrix, because the current zoom is already inside the new range.

The new limit survives image changes. resetMatrix resets suppMatrix and baseMatrix but not the field, so a caller that configures the view once and then swaps drawables keeps its setting. That matches how ScaleType and similar view options behave.

I deliberately leave out an XML attribute. It would need a styleable declaration in resources that this class does not reference today, and the runtime setter is enough for a binding-based screen. The class javadoc changes from a fixed "1~3 倍" to say that the default is 1~3 and the upper limit is adjustable. The double-tap comment is rewritten so it states the min rule rather than a promise that no longer holds. Existing callers that never call the setter see exactly today's behaviour, because the default equals the old constant and the double-tap target stays min(2, 3) = 2.

A test should pin down several behaviours. A default view reports getMaxScale() of 3. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw. After setMaxScale(5f), a sequence of enlarging scale steps ends with MSCALE_X of 5 and not 3. With a limit of 1.5, a double-tap at scale 1 yields 1.5. With a limit of 1, a double-tap leaves the matrix at identity. Starting at zoom 3, setMaxScale(2f) leaves getScale() at 2 within float tolerance, and the mapped drawable rectangle is still centred or edge-aligned as offset requires.

@@ -18,11 +18,17 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可缩放查看的图片: 居中完整显示, 双指缩放(1~3 倍), 拖动, 双击放大/还原
+ * 可缩放查看的图片: 居中完整显示, 双指缩放(默认 1~3 倍, 上限可通过 setMaxScale 调整), 拖动, 双击放大/还原
  */
 public class PhotoView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Upper limit of the zoom relative to the fitted size, never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -45,9 +51,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps the step so the total zoom stays between 1 and 3: at scale 2.5 a pinch
-                // factor of 1.5 is cut to 3 / 2.5 = 1.2, giving exactly 3.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps the step so the total zoom stays between 1 and maxScale: with the default
+                // of 3, at scale 2.5 a pinch factor of 1.5 is cut to 3 / 2.5 = 1.2, giving exactly 3.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -65,12 +71,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to the fitted view; at 1 the tap doubles the zoom
-                // around the tap point, which stays within the limit of 3.
+                // Any zoom above 1 returns to the fitted view; at 1 the tap zooms around the tap
+                // point to DOUBLE_TAP_SCALE, or only to maxScale when the limit is lower. With a
+                // limit of 1 the tap leaves the image as it is.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    suppMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -100,6 +108,30 @@
         }
         // Always true, so the view keeps receiving the rest of each gesture after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * 设置最大缩放倍数(相对于完整显示的大小), 不能小于 1; 当前缩放超过新上限时立即缩回到上限
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            // Shrinks around the view center, then applyMatrix re-centers or closes the gaps.
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * 最大缩放倍数, 默认 3
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     private float getScale() {
